Once the records run out, the list keeps offering "pull up for more" as if another page might exist. Every pull-up past the end sends the same request for the empty page again, shows the "已经加载全部数据！" toast again, and winds the page counter back, indefinitely. When a user has seen everything, the list should stop offering to load more and stop sending requests for pages that are known to be empty. A pull-down refresh that brings back records should make loading more pages possible again, because new records may have arrived since.

The fragment pages through a user's records with one shared counter, page, and one shared VolleyListener. A pull-down calls loadData(0), which sets page to 1 and posts the request. A pull-up calls loadData(1), which does page++ and posts the request. The listener decides what to do from the response. If the response code is "0" and there are rows, it either replaces the adapter contents on page 1 or prepends the existing rows on later pages. If there are no rows, it shows "已经加载全部数据！" when rows are already on screen and steps page back by one. Whenever the response is not null, it then calls mRob.onRefreshComplete().

The weakness is in that empty branch. Stepping page back means the next pull-up asks for exactly the same empty page. The existing comment says so: an empty page 3 returns page to 2, and the next pull-up requests 3 again. Nothing stops the user from doing that over and over. Each attempt costs a round trip and produces the same toast. The list also keeps showing the pull-up affordance, which suggests more data when the code has already learned there is none. That is a gap in the paging feature itself, not a generic concern, so it belongs in this fragment.

Here is a concrete case under the present lines. Page 1 and page 2 each return ten rows, so the list shows twenty. The user pulls up, page becomes 3, and the server returns an empty re_data. The toast appears and page goes back to 2. The user pulls up again, page becomes 3, the same request goes out, the same toast appears, and page goes back to 2. This repeats for as long as the user keeps pulling.

The information needed to stop this already exists at the moment the empty branch runs. I want to keep it in a field, allLoaded. It becomes true when a page comes back with no rows. It becomes false again when page 1 comes back with rows. The list's pull mode then follows that flag. While allLoaded is true the list is PULL_FROM_START, so only pull-down is offered. Otherwise it is BOTH, the mode initViews sets today. Switching the mode is the clearest signal to the user: the footer no longer appears, so the list stops implying there is more.

I considered a different approach. The list could stay in BOTH and the footer labels could be rewritten to say that everything is loaded. The library's loading-layout proxy only has setters, though. Restoring the labels later would mean hard-coding replacement texts for the defaults the list shows now, which changes text nobody asked to change. Turning pull-up off and back on needs nothing to be restored, so I prefer it.

I also considered detecting the end earlier, from a page that returns fewer rows than usual. Nothing in this code states a page size. The request only sends uid and the page number. Guessing a size would risk hiding a real next page, so the empty page stays the only signal of the end.

The mode change happens in a small helper, applyPullMode. The listener calls it right after mRob.onRefreshComplete(), not inside the branches. That way the footer that is currently refreshing is first returned to its reset state, and only then is the mode changed. Changing the mode while the footer is still in its refreshing state would probably tear down a loading layout in the middle of its animation. The helper compares against mRob.getMode() and only calls setMode when the mode actually differs. Ordinary page-1 refreshes that change nothing therefore do not rebuild the header and footer each time.

Inside the listener, the rows branch clears allLoaded only when page is 1. A fresh first page with rows means the list has started over, and further pages may exist again. A later page with rows leaves the flag as it is. The flag can only be false at that point anyway, because pull-up is off while it is true. The empty branch sets allLoaded to true on any page, including page 1. When page 1 itself is empty and no rows are on screen, the empty view with "暂无历史记录" is shown. Offering pull-up there would only ask for a page 2 that almost certainly does not exist either. The toast condition and the page-- step stay exactly as they are. The step now has a different effect: it leaves page on the last page that had rows, rather than setting up a repeat request. I have to rewrite that comment, because the next pull-up no longer asks for the same page.

Responses with a code other than "0" and failed requests leave allLoaded untouched. A failure says nothing about whether more pages exist, so it should neither end nor reopen paging. onErrorResponse keeps its page-- and its onRefreshComplete() unchanged. If a pull-down fails while allLoaded is true, the list stays pull-down only until a later pull-down succeeds, which seems right.

loadData is public, so loadData(1) can be called without a gesture. If it runs while allLoaded is true, it should not advance page or send a request. It only has to end the refresh state that the caller or the gesture may have started. Calling onRefreshComplete() synchronously from inside the refresh callback is probably ignored by this library, because the refreshing state is not fully set at that moment. So I post the completion to the list with View.post, which is plain Android, and then break out of the switch. The comment about page being advanced here stays, placed after the early exit.

With the new lines, the twenty-row case goes like this. The user pulls up, page becomes 3, and the response is empty. The toast appears once and page returns to 2. allLoaded becomes true, and after onRefreshComplete() the list switches to PULL_FROM_START. No second request for page 3 is possible by gesture. When the user pulls down, page is set to 1. If page 1 returns rows, the adapter is refilled, allLoaded becomes false, the mode goes back to BOTH, and the next pull-up asks for page 2.

A second case is a user with no records at all. Today the first request returns an empty page 1, page stays 1, and the toast is skipped because the adapter holds no rows. Each pull-up then asks for page 2, which page-- turns back into 1. With the change, the same first response sets allLoaded, and the list allows only pull-down while the empty view is showing. A later pull-down that finds records turns pull-up back on.

The file header needs one more sentence, saying that an empty page ends the paging until a pull-down brings rows back on page 1. The new field gets a comment stating when it is set and cleared. init, the item click handler and onPullUpToRefresh need nothing new. onPullUpToRefresh still just calls loadData(1), and NewIntent and the "arg0" argument are untouched, so PersonalActivity's construction of the fragment works as before.

A test should fix several things. After an empty page 2 response, getMode() is PULL_FROM_START and page is 1. A subsequent successful page-1 response with rows restores BOTH. An empty page-1 response also yields PULL_FROM_START. A failed request and a response with a non-"0" code leave the mode as it was. loadData(1) while allLoaded is true leaves page unchanged and sends no request to POST_MOQJILU. The toast should fire once at the end of the list and not again, since no further pull-up reaches the empty page.

@@ -4,6 +4,8 @@
  * resets to page 1 and pulling up asks for the next page, both through loadData. Every request
  * shares one listener: it replaces the rows on page 1, keeps the old rows in front on later pages,
  * and steps the shared page counter back when a later page fails or comes back with no rows.
+ * A page with no rows also marks the end of the records: pulling up is then switched off, so the
+ * empty page is not asked for again, until a pull-down brings back rows on page 1.
  * Tapping a row opens GoodsDetailActivity with that row's shop id.
  */
 package com.melmevia.fragment;
@@ -45,6 +47,11 @@
 	private PullToRefreshListView mRob;
 	private MQuanBuAdapter quanbuadapter;
 	private String uid;
+	/**
+	 * Set once a page comes back with no rows, meaning nothing follows the rows already shown.
+	 * While it is set the list can only be pulled down; rows on page 1 clear it again.
+	 */
+	private boolean allLoaded;
 
 	/**
 	 * Builds a new instance that carries typ under "arg0", which onCreateView reads back; the
@@ -154,20 +161,28 @@
 						if(page!=1){
 							redata.addAll(0, (Collection<? extends Redata>) quanbuadapter.getmDatas());
 						}
+						else{
+							// A fresh first page means more pages may follow again, so pulling
+							// up is offered once more.
+							allLoaded = false;
+						}
 						quanbuadapter.setmDatas(jilujinxing.getRe_data());
 						quanbuadapter.notifyDataSetChanged();
 					} 
 					else {
 						// The toast appears only when rows are already shown. Stepping the page
-						// back makes the next pull-up ask for the same page again: an empty page 3
-						// returns page to 2, and the next pull-up requests 3 again.
+						// back leaves page on the last page that had rows: an empty page 3 returns
+						// page to 2. Pulling up is then switched off, so page 3 is not requested
+						// again until a pull-down starts over from page 1.
 						if(quanbuadapter.getmDatas().size()>0)
 							showLongToast("已经加载全部数据！");
 						if(page>1)
 							page--;
+						allLoaded = true;
 					}
 				}
 				mRob.onRefreshComplete();
+				applyPullMode();
 			}
 		}
 		@Override
@@ -188,6 +203,17 @@
 			HttpGetPost.POST_MOQJILU(getActivity(), uid, ""+page, qubujilulistener);
 			break;
 		case 1:
+			// Nothing follows the rows already shown, so no request is sent and page stays as it
+			// is; the refresh is only finished, posted so that it runs after the refresh started.
+			if (allLoaded) {
+				mRob.post(new Runnable() {
+					@Override
+					public void run() {
+						mRob.onRefreshComplete();
+					}
+				});
+				break;
+			}
 			// The page is advanced here; the listener steps it back when the request fails or
 			// the page comes back empty.
 			page++;
@@ -195,4 +221,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Offers pulling up only while more pages may follow: the list can only be pulled down while
+	 * allLoaded is set, and goes back to both directions once it is cleared. Called after the
+	 * refresh has completed, so the footer is reset before the mode changes.
+	 */
+	private void applyPullMode() {
+		PullToRefreshBase.Mode mode = allLoaded ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		if (mRob.getMode() != mode)
+			mRob.setMode(mode);
+	}
 }
